When a camera stream fails to play, the monitoring screen usually shows nothing. Only the missing-recording error produces a toast. Every other failure, and the end of a live stream, leaves the user with a dead player and no way to try again short of leaving the screen. The stream also keeps running while the screen is in the background.

Playback should recover from passing failures by retrying a few times on its own. It should then tell the user what went wrong and let them retry with a tap. It should also stop while the screen is hidden and resume on return.

Today initView does the whole setup inline. It sets the access token on EZUIKit, registers the activity as callback, sets the URL from the "jiankong" extra and calls startPlay. Right after that it calls preparePlay, which sets the token, callback and URL a second time on a player that has already been told to start. The second setUrl is redundant at best, and it probably makes the player reconsider its source after playback was requested. I want one setup path, so that the first start and every later restart go through the same steps.

The callbacks carry almost no behaviour. onPlaySuccess is empty and onPlayFinish is empty. onPlayFail has a condition with two parts: the error string is not "UE104", and it equals "UE108" ignoring case. So the only failure that reaches the user is UE108, which shows the string_not_found_recordfile toast. Take an error string of "UE104": the first test is false and nothing happens at all. Any other code besides UE108 is also silent. The loading spinner set through setLoadingView is the only feedback the player gives, so whatever the player shows after a failure, the user gets no reason and no way to retry. The comment above the condition says as much: every other error is silent.

Lifecycle is the other gap. onDestroy releases the player and disables the orientation detector, but nothing happens between creation and destruction. If the user switches apps or turns the screen off, the stream keeps being pulled, and there is no point where playback is restarted after a failure either.

I want three connected things. First, a visible status message over the screen that says why playback stopped and restarts it when tapped. Second, a small number of automatic retries with a delay, so a short network drop heals without the user doing anything. Third, stopping the stream in onStop and starting it again in onStart when it was supposed to be running. All three rest on one notion: whether the screen currently wants playback to be running. I keep that in a boolean, mPlayRequested. It is true when playback is started or restarted. It becomes false only when playback gives up for good, either after the last failed attempt or when the stream reports it has finished.

For the status message I create a TextView in code, just as initProgressBar already builds the spinner in code, so the layout resource stays untouched. I attach it with addContentView using FrameLayout.LayoutParams with Gravity.CENTER, so it floats centred over the window and does not depend on the player's internal layout. It has white text on a translucent dark background and a padding derived from the display density, and it starts GONE. Its click listener resets the retry counter and calls the same restart routine as the automatic retries. A manual tap therefore always gets a fresh budget of automatic attempts. A pending automatic retry is cancelled by that routine, so tapping during the wait just retries now instead of twice.

The restart routine cancels any pending retry runnable, marks playback as requested, hides the message, calls stopPlay, runs preparePlay and calls startPlay. The stopPlay call clears whatever state the failed attempt left behind before the URL is set again. initView now calls preparePlay and then startPlay once, which removes the duplicate setup after starting. onPrepared keeps calling startPlay as before, because its comment says the replay path relies on it.

Retries are scheduled on a Handler owned by the activity, with one Runnable kept in a field so it can be removed by identity. I considered retrying immediately inside onPlayFail. That would spin on a server or network that is down, and it would re-enter the player from inside its own callback. A fixed delay of RETRY_DELAY_MS (3000 ms) with at most MAX_AUTO_RETRY (3) attempts is enough for a passing drop and does not hammer the service.

onPlayFail keeps its existing toast test exactly as it is, so UE108 still produces the same toast. After that it decides what to show. UE108 means the recording does not exist, so retrying cannot help and it goes straight to the tap-to-retry message. Every other code is retried while the counter is below the limit. With "UE104" the first failure now shows "播放失败（UE104），3秒后第1次重试" and posts the retry. If each attempt fails again, the second and third failures show the same text with 第2次 and 第3次. The fourth failure finds the counter at 3, sets mPlayRequested to false and shows "播放失败（UE104），点击重试". With "UE108" the toast appears as today, and the overlay shows "播放失败（UE108），点击重试" with no automatic attempt. onPlaySuccess resets the counter to 0 and hides the overlay, so a later drop again gets three attempts.

onPlayFinish, which its comment describes as the live stream's end callback, now marks playback as no longer requested and shows "播放已结束，点击重新播放". Tapping that goes through the same restart.

For the background case, onStop records in mRestartOnStart whether playback was requested, cancels any pending retry, calls stopPlay when playback was requested, and sets mStopped. onStart clears mStopped and, if a restart was recorded, resets the counter and restarts. onStart also runs during creation, after initView. At that point mRestartOnStart is still false, so it does not start the player a second time. A retry that was waiting when the screen went away is not lost: mPlayRequested is still true during the wait, so it turns into a restart on return. The player may report a failure or an end as a result of the stopPlay in onStop. onPlayFail and onPlayFinish therefore return early while mStopped is set, so they neither schedule retries nor show a message for a stop the screen asked for itself. The UE108 toast still runs before that early return, exactly as before.

onDestroy also has to remove the retry runnable before releasePlayer. Otherwise a retry posted shortly before the user closed the screen would call stopPlay and startPlay on a released player. I update the class comment to describe the status message, the retries and the stop and resume around onStop and onStart, and to say that onDestroy also cancels pending retries. I also fix the comment in onPlayFail, which would otherwise still claim that other errors are silent.

Names callers rely on stay as they are. The extras "token" and "jiankong" are read the same way, the public static token and APPKEY are untouched, and the activity is still started with a plain Intent. The orientation handling and setSurfaceSize are not involved.

A test should pin down several things. A run of non-UE108 failures produces exactly three delayed restarts and then the tap-to-retry text. UE108 produces the toast and no scheduled restart. A success in between resets the count. Tapping the message cancels a pending retry and restarts once. Going through onStop and onStart while playing calls stopPlay and then a full restart. Failures reported while stopped neither post a retry nor make the message visible. Destroying the activity with a retry pending must not touch the player afterwards.

@@ -3,21 +3,28 @@
  * in the launching Intent as "token" and "jiankong". initView sets the token, callback and URL,
  * starts playback, and then sizes the video surface. A sensor-driven MyOrientationDetector and a
  * WindowSizeChangeNotifier keep the surface matched to the window: full width with height 0 when
- * taller than wide, and the full display when wider than tall. onDestroy releases the player and
- * disables the detector, undoing what initView set up.
+ * taller than wide, and the full display when wider than tall. When playback fails it is retried
+ * automatically a few times after a short delay; after that, or when the stream ends, a status
+ * message is shown over the screen and tapping it restarts playback. Playback is stopped in onStop
+ * and restarted in onStart if it was meant to be running. onDestroy cancels any pending retry,
+ * releases the player and disables the detector, undoing what initView set up.
  */
 package com.dalvidor.du.carobject.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +46,27 @@
 public class JianKongActivity extends BaseActivity implements WindowSizeChangeNotifier.OnWindowSizeChangedListener, EZUIPlayer.EZUIPlayerCallBack{
     private EZUIPlayer mEZUIPlayer;
     private MyOrientationDetector mOrientationDetector;
+    /** 播放失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 两次自动重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /** 播放状态提示，点击后重新播放 */
+    private TextView mStatusView;
+    /** 已经自动重试的次数，播放成功或手动重试后清零 */
+    private int mAutoRetryCount = 0;
+    /** 当前是否希望播放器处于播放状态 */
+    private boolean mPlayRequested = false;
+    /** 界面是否处于 onStop 之后 */
+    private boolean mStopped = false;
+    /** 回到界面时是否需要重新播放 */
+    private boolean mRestartOnStart = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
     String jiankong;
     /**
      * Kept in a static field, so the last token outlives this activity and is overwritten on each
@@ -79,14 +107,13 @@
         mEZUIPlayer = (EZUIPlayer) findViewById(R.id.player_ui);
         // 设置加载动画
         mEZUIPlayer.setLoadingView(initProgressBar());
-        // 设置token
-        EZUIKit.setAccessToken(token);
-        mEZUIPlayer.setCallBack(this);
-        // 设置播放地址
-        mEZUIPlayer.setUrl(jiankong);
+        // 播放状态提示
+        mStatusView = initStatusView();
+        // 设置token、回调和播放地址
+        preparePlay();
         //  开始播放
+        mPlayRequested = true;
         mEZUIPlayer.startPlay();
-        preparePlay();
         // Sizes the surface once for the orientation at start; later changes go through
         // onWindowSizeChanged.
         setSurfaceSize();
@@ -103,6 +130,30 @@
         return mProgressBar;
     }
 
+    // 播放状态提示：显示失败或结束的原因，点击后重新播放
+    private TextView initStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 手动重试时重新计算自动重试次数
+                mAutoRetryCount = 0;
+                restartPlay();
+            }
+        });
+        // The message floats centred over the whole window, independent of the player's layout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(statusView, lp);
+        return statusView;
+    }
+
     @Override
     protected void initData() {
 
@@ -127,6 +178,28 @@
         mEZUIPlayer.setUrl(jiankong);
     }
 
+    // 重新播放：取消等待中的自动重试，停止当前播放后重新设置并开始播放
+    private void restartPlay()
+    {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPlayRequested = true;
+        hideStatus();
+        mEZUIPlayer.stopPlay();
+        preparePlay();
+        mEZUIPlayer.startPlay();
+    }
+
+    private void showStatus(String message)
+    {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void setSurfaceSize()
     {
         DisplayMetrics dm = new DisplayMetrics();
@@ -165,9 +238,39 @@
     {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A retry posted before closing must not run against a released player.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Releasing the player here frees playback resources when the screen closes.
         mEZUIPlayer.releasePlayer();
         mOrientationDetector.disable();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStopped = false;
+        // 回到界面时恢复离开前的播放
+        if (mRestartOnStart)
+        {
+            mRestartOnStart = false;
+            mAutoRetryCount = 0;
+            restartPlay();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // 离开界面时停止拉流；等待中的自动重试也会在回到界面时变成重新播放
+        mRestartOnStart = mPlayRequested;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mPlayRequested)
+        {
+            mEZUIPlayer.stopPlay();
+        }
+        mStopped = true;
     }
 
 
@@ -258,18 +361,32 @@
     // 设置开播成功回调
     @Override
     public void onPlaySuccess() {
-
+        mAutoRetryCount = 0;
+        hideStatus();
     }
 
     // 设置播放失败回调
     @Override
     public void onPlayFail(EZUIError error) {
         // Only an error string equal to "UE108", ignoring case, shows the recording-not-found
-        // message; every other error is silent.
+        // toast; every failure also updates the status message below.
         if (!error.getErrorString().equals("UE104") && error.getErrorString().equalsIgnoreCase("UE108")) {
             Toast.makeText(this, getString(R.string.string_not_found_recordfile), Toast.LENGTH_LONG).show();
         }
-
+        // Failures caused by stopping in onStop are neither retried nor shown.
+        if (mStopped) {
+            return;
+        }
+        String code = error.getErrorString();
+        // A missing recording cannot be fixed by retrying, so it goes straight to manual retry.
+        if (!code.equalsIgnoreCase("UE108") && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            showStatus("播放失败（" + code + "），" + RETRY_DELAY_MS / 1000 + "秒后第" + mAutoRetryCount + "次重试");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mPlayRequested = false;
+            showStatus("播放失败（" + code + "），点击重试");
+        }
     }
 
     @Override
@@ -291,5 +408,10 @@
     @Override
     public void onPlayFinish() {
         //   直播收到结束回调
+        if (mStopped) {
+            return;
+        }
+        mPlayRequested = false;
+        showStatus("播放已结束，点击重新播放");
     }
 }
